Gift message windows can get stuck on the screen. When a second gift message is shown right after the first, before the first window has been laid out, the old window is not removed and nothing can remove it later. Calling hide immediately after show likewise leaves the message up. Please rework how GlobalGiftMsgWindowManager tracks its window, so that at most one gift window is ever up and hide always takes down the one that was added, however soon it is called. A failed add must not be recorded as a shown window, and repeated hide calls must stay harmless.

The state of the gift window is spread over two fields today, giftWindowView and isAdded, and hide adds a third condition by asking the view for isAttachedToWindow. It calls removeView only when isAdded is true and the view reports that it is attached. The existing comment reads a false answer as "never attached, or already removed". There is a third case it misses, and that case causes the stuck window.

On Android, addView does not attach the view hierarchy before it returns. It registers the view with the window manager and schedules a traversal, and isAttachedToWindow only becomes true when that first traversal runs. Between those two moments the window manager already owns the view and will display it, yet the view says it is not attached. A hide call in that interval therefore does nothing, although there is a window to remove.

Take two calls on the main thread in the same turn of the looper, show with message A and then show with message B. Under the present lines, the second show calls hide with isAdded true and isAttachedToWindow false, so A is not removed. The next line overwrites giftWindowView with the view for B, and the only reference to A is gone. Both windows then appear, and no later hide can reach A. With the new lines, the second show finds A in giftWindowView, passes it to removeView and only then adds B, so one window remains.

The simpler sequence, show followed at once by hide, has the same cause. Today hide returns without removing anything and the message comes up anyway; a later hide could still catch it, but only if someone makes that call. FloatAnimWindowService calls both show and hide, and FloatWindowService calls hide, so a hide that comes from a different event than the matching show is quite plausible. After the change, that early hide removes the window. This is the one difference those callers can notice in their own hide calls, and it is what they are asking for when they call hide.

The flag has its own weakness. show sets isAdded to true after the try block, so it becomes true even when addView throws and the exception is only printed. Nothing sets it back to false in hide either, so once it is true it stays true and says nothing about the current view. In practice the attachment check does all the work, and it is the check that is wrong during the first moments of a window. I could drop that check and maintain isAdded properly, but then two fields would have to change together in every path. I prefer to remove isAdded and give giftWindowView a strict meaning: it is non-null exactly when this object has added a view and has not yet asked for its removal.

To keep that meaning, show holds the new view in a local value and assigns giftWindowView only after addView has returned normally. If addView throws, for example a BadTokenException, the stack trace is printed as before, and giftWindowView stays null because hide has just cleared it. The next hide then returns immediately, and the rejected view, together with the Context it was built with, is not kept alive by the singleton. The call to hide stays ahead of the construction of the new view, so the old message is still taken down first.

Dropping the attachment check also gives up a protection that I need to replace. If something else has already taken the view out of the window manager, isAttachedToWindow is false today and removeView is skipped. Without the check, removeView throws an IllegalArgumentException for a view it does not know. hide therefore catches exactly that exception and prints it, as show does with its own failures. I keep the catch narrow, because any other exception from removeView would be a real surprise and should not be hidden.

In hide I clear giftWindowView before calling removeView, not after. The view is then forgotten even if the removal throws, and a second hide, including one made from a callback during the removal, finds null and returns. It also means that a removed view is no longer held until the next show. I stay with removeView instead of removeViewImmediate, since the removal itself works for a view that has not been traversed yet; only the condition in front of it is wrong. The comments that mention the added flag, or explain the attachment check, have to change with the code.

A test should pin down the timing, so it has to run show and hide on the main thread without letting the looper advance in between. I would check that two consecutive shows leave one window, that show followed by hide leaves none, and that a second hide does nothing. A further case should make addView throw and confirm that the following hide does not call removeView and that a later show still works. Finally, a view that was removed from the window manager behind this object's back should not make hide throw.

@@ -3,8 +3,9 @@
  * from a JSON string. Each call to show first checks the overlay permission and removes the view
  * left by the previous call through hide. It then builds a new GlobalGiftMsgWindowView, fills the
  * shared LayoutParams and adds the view through a WindowManager that is fetched once and then
- * reused. The window manager, the current view, the added flag and the parameters all live in this
- * singleton, so only the most recent view is tracked.
+ * reused. The window manager, the current view and the parameters all live in this singleton. The
+ * current view is tracked from the moment addView accepts it until hide asks for its removal, so
+ * at most one gift window is up at a time.
  */
 package com.almefen.dating.floatwindow.room
 
@@ -18,12 +19,16 @@
 
 object GlobalGiftMsgWindowManager {
     /**
-     * Filled on the first show that passes the permission check; until then hide finds it null and
-     * removes nothing.
+     * Filled on the first show that passes the permission check, so it is always set by the time
+     * giftWindowView is.
      */
     private var windowManager: WindowManager? = null
+    /**
+     * The view whose window is currently up, or null if there is none. It is non-null exactly when
+     * addView has accepted the view and hide has not yet asked for its removal. The view may not
+     * be attached yet, because that only happens on the first traversal after addView.
+     */
     private var giftWindowView: GlobalGiftMsgWindowView? = null
-    private var isAdded = false
     /**
      * One parameter object serves every show, and each call rewrites all the fields it relies on.
      */
@@ -43,10 +48,10 @@
             return
         }
         val wm = getWindowManager(context)
-        // This must run while giftWindowView still points at the old view, because the next line
-        // drops that reference.
+        // This must run before the new view is recorded below, because giftWindowView holds the
+        // only reference through which the old window can be removed.
         hide()
-        giftWindowView = GlobalGiftMsgWindowView(giftJsonString, context)
+        val newView = GlobalGiftMsgWindowView(giftJsonString, context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -66,19 +71,29 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         try {
-            wm.addView(giftWindowView, layoutParams)
+            wm.addView(newView, layoutParams)
+            // Recorded only after addView has returned normally, so a rejected view is never
+            // mistaken for one that is up.
+            giftWindowView = newView
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isAdded = true
     }
 
+    /**
+     * Removes the current gift window, even if it was added so recently that its view is not
+     * attached yet. Does nothing if no gift window is up.
+     */
     fun hide() {
-        // A view that was never attached, or was already removed, reports false here, so
-        // removeView is only called on a view that is still attached.
-        val giftViewAttached = giftWindowView?.isAttachedToWindow ?: false
-        if (isAdded && giftViewAttached) {
-            windowManager?.removeView(giftWindowView)
+        val currentView = giftWindowView ?: return
+        // Cleared first, so the view is forgotten even if the removal fails, and a repeated call
+        // returns above.
+        giftWindowView = null
+        try {
+            windowManager?.removeView(currentView)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
+            e.printStackTrace()
         }
     }
 }
